Mapping a fresh catalog response always wipes the user's choice. Every group comes back unselected with an empty selected code, and every item returns to the invisible state, even when the chosen item is still on offer. A refresh therefore makes the user choose again.

Let a caller supply the catalog it currently holds, and carry the choice and item states over to groups that still fit. Drop a choice whose item is gone, and carry nothing over from a different card. Prices, texts and balance must always come from the new response. Callers that supply only the response must get today's result.

The catalog mapper builds a completely new model from each response. In createCatalogItems the last two arguments are the literals isSelected = false and selectedItemCode = EMPTY_ELEMENT, and createCatalogItem always passes StateChoice.ITEM_INVISIBLE. The DTO has no choice state, so these are the only values the mapper can supply on its own. The KDoc says openly that remapping a catalog clears any earlier selection.

That is right for the first load and wrong for every later one. The selection lives in the same domain objects that hold prices and texts, so replacing the objects to refresh a price also throws away what the user picked. The root cause is that createMetropolisCatalog receives only the DTO: it has no means of learning that an earlier model existed.

I therefore want createMetropolisCatalog to accept the earlier MetropolisCatalog as a second, optional argument. With a default of null, a call such as createMetropolisCatalog(it), which is how MetropolisRepository uses it today, still compiles. It also still gives the same model, because no earlier group is then available and every fallback equals the literal used now. Passing the held catalog on refresh is a separate step for whichever class keeps it.

The obvious alternative is for the mapper to remember the last catalog it produced. I reject that, because the header comment promises that the only state is a constant and that an instance can be reused freely. MainFlowModule also registers the mapper with factory, so two consumers would probably hold separate instances with separate memories. An explicit argument avoids both problems.

Another option is to leave the mapper alone and patch the selection back in afterwards. That would force the caller to repeat the walk over groups and items that this class already does, and to know its rules for missing codes. The literals that reset the choice are here, so the decision belongs here too.

The harder question is how to recognise a group. CatalogItemsDto offers itemDesc, image, additional and basePriceGps, none of which looks like an identifier, and a reworded description should not lose a choice. The items do have itemCode, so I treat an earlier group as related when it shares at least one non-empty item code with the new one. List position is not usable either, because the server may reorder groups.

Among the related groups I first take one whose selectedItemCode is still offered, and otherwise one where nothing has been chosen. If an earlier group has a chosen code that the new group no longer offers, it is not used at all. The new group then starts clean, instead of being marked as selected with a code that matches none of its items. The item states of that earlier group are dropped with it, since they probably reflect the choice that has just disappeared.

One earlier choice must not end up in two groups. That could happen if the same item code appears in more than one group, or if an unchosen but selected group is split in two. I therefore take each matched group out of a working list, so a later group cannot match it again. When two new groups could both claim a choice, the first one in response order gets it. The working list is a copy made with toMutableList, so the catalog supplied by the caller is not altered.

The card matters as well. Both the DTO and the model have a cardNumber, and a choice made for one card should not show up under another. I compare the mapped card numbers and carry nothing over if they differ. If both are missing, both map to an empty string and count as equal, while a number present on only one side counts as a difference.

Take a card "100" with one group offering items "A1" and "A2", where the held model has isSelected true and selectedItemCode "A2". The present code maps the refreshed response to isSelected false, selectedItemCode "" and ITEM_INVISIBLE for both items. With the held catalog supplied, the offered codes are "A1" and "A2", the earlier group matches through "A2", and the result has isSelected true and selectedItemCode "A2". Each item keeps the stateChoice it had before, while priceGsp and pointsPrice are read from the new DTO.

If the refreshed group offers only "A1" and "A3", the earlier group is still related through "A1". Its chosen "A2" is neither offered nor empty, so neither lookup accepts it. The result is isSelected false, selectedItemCode "" and ITEM_INVISIBLE for both items, which is exactly what the present code returns.

Missing item codes need care, because a null itemCode maps to EMPTY_ELEMENT and an empty selectedItemCode means that nothing is chosen. If empty codes took part in matching, two unrelated items without codes would look identical. I leave them out of the offered codes and also refuse them in the per-item lookup, so an item without a code always starts as ITEM_INVISIBLE. An item that is new to a matched group starts in that state too, since there is nothing to copy for it.

I deliberately do not check whether the new balance still covers the chosen item. The mapper copies the balance and the prices without comparing them today, and such a rule probably belongs to the screen or the server. It still has to be checked whether any StateChoice value is derived from the balance. If one is, the caller should recompute the states after a refresh. The comments that describe the unconditional reset also have to change, along with the header comment, which should explain where a carried choice comes from.

Tests should first pin down that mapping with the DTO alone gives unselected groups and invisible items. They should then cover a surviving choice with a changed price, a vanished chosen item, reordered groups, a different card number and items with a null code. One more case should place the same code in two groups and assert that only one of them ends up selected. It is also worth asserting that the supplied catalog still has all its groups afterwards, because the matching works by removing entries from a list.

@@ -2,8 +2,9 @@
  * Turns Metropolis network DTOs into domain models, and one domain model into an outgoing query.
  * Each public method maps one response type and hands nested lists to private per-item mappers,
  * keeping list order. Nullable strings fall back to an empty string, numbers go through orZero and
- * flags through orFalse. The only state is a constant, so one instance can be reused for any
- * number of calls.
+ * flags through orFalse. A catalog can also be mapped together with the model it replaces, and the
+ * user's choice is then taken from that model. The mapper remembers nothing between calls: its
+ * only state is a constant, so one instance can be reused for any number of calls.
  */
 package app.metro.digital.leto.metro_android.flow.home.metropolia.data.repository
 
@@ -35,7 +36,9 @@
     private companion object {
         /**
          * Fallback for every nullable string field. It equals MetropolisFactory's EMPTY_STRING, so
-         * that factory's default DTOs keep their empty strings when mapped.
+         * that factory's default DTOs keep their empty strings when mapped. In a catalog it also
+         * marks an item without a code and a group without a chosen item, so it must never be
+         * used to match one item with another.
          */
         const val EMPTY_ELEMENT = ""
     }
@@ -146,21 +149,57 @@
     /**
      * catalogItems may be null as a whole and then yields an empty list; each nested itemsList is
      * mapped without a null fallback. Order is kept.
-     */
-    fun createMetropolisCatalog(metropolisCatalogDto: MetropolisCatalogDto): MetropolisCatalog {
+     *
+     * previousCatalog is the model that the new one replaces. If it belongs to the same card, the
+     * selection and the item states are carried over to the groups that still fit them. Prices,
+     * texts and the balance always come from the DTO. Without previousCatalog every group starts
+     * unselected.
+     */
+    fun createMetropolisCatalog(
+        metropolisCatalogDto: MetropolisCatalogDto,
+        previousCatalog: MetropolisCatalog? = null
+    ): MetropolisCatalog {
+        val cardNumber = metropolisCatalogDto.cardNumber ?: EMPTY_ELEMENT
+        // Groups leave this list as they are matched, so one earlier choice never ends up in two
+        // new groups.
+        val remainingGroups = collectPreviousGroups(
+            previousCatalog = previousCatalog,
+            cardNumber = cardNumber
+        )
         // The header block follows the same fallbacks as createMetropolisBalanceLines, so all
         // three balance-style models get the same defaults for missing header fields.
         return MetropolisCatalog(
             result = metropolisCatalogDto.result ?: EMPTY_ELEMENT,
-            cardNumber = metropolisCatalogDto.cardNumber ?: EMPTY_ELEMENT,
+            cardNumber = cardNumber,
             balance = metropolisCatalogDto.balance.orZero(),
             isDigitalCust = metropolisCatalogDto.isDigitalCust.orFalse(),
             isDigitalCustFrom = metropolisCatalogDto.isDigitalCustFrom ?: EMPTY_ELEMENT,
             isNewCust = metropolisCatalogDto.isNewCust.orFalse(),
             catalogItems = metropolisCatalogDto.catalogItems?.map { catalogItems ->
-                createCatalogItems(catalogItems = catalogItems)
+                createCatalogItems(
+                    catalogItems = catalogItems,
+                    previousGroup = takePreviousGroup(
+                        catalogItems = catalogItems,
+                        remainingGroups = remainingGroups
+                    )
+                )
             } ?: emptyList()
         )
+    }
+
+    /**
+     * Lists the earlier groups whose choice may be carried over. A catalog of another card gives
+     * an empty list, as a missing catalog does. The result is a copy, so taking groups out of it
+     * leaves previousCatalog untouched.
+     */
+    private fun collectPreviousGroups(
+        previousCatalog: MetropolisCatalog?,
+        cardNumber: String
+    ): MutableList<CatalogItems> {
+        if (previousCatalog == null || previousCatalog.cardNumber != cardNumber) {
+            return mutableListOf()
+        }
+        return previousCatalog.catalogItems.toMutableList()
     }
 
     /**
@@ -189,10 +228,39 @@
     }
 
     /**
-     * Selection state does not come from the DTO. Every mapping starts with no promo selected and
-     * an empty selectedItemCode, so remapping a catalog clears any earlier selection.
-     */
-    private fun createCatalogItems(catalogItems: CatalogItemsDto): CatalogItems =
+     * Finds the earlier group that the given one continues and removes it from remainingGroups.
+     * Groups have no identifier of their own, so they are related by the item codes they share.
+     * Returns null if no earlier group fits, and the new group then starts unselected.
+     */
+    private fun takePreviousGroup(
+        catalogItems: CatalogItemsDto,
+        remainingGroups: MutableList<CatalogItems>
+    ): CatalogItems? {
+        val offeredCodes = catalogItems.itemsList
+            .mapNotNull { catalogItemDto -> catalogItemDto.itemCode }
+            .filter { itemCode -> itemCode != EMPTY_ELEMENT }
+            .toSet()
+        val relatedGroups = remainingGroups.filter { group ->
+            group.itemsList.any { catalogItem -> catalogItem.itemCode in offeredCodes }
+        }
+        // A group whose chosen item is no longer offered matches neither condition, so its
+        // outdated choice is dropped together with its item states.
+        val previousGroup = relatedGroups.firstOrNull { group -> group.selectedItemCode in offeredCodes }
+            ?: relatedGroups.firstOrNull { group -> group.selectedItemCode == EMPTY_ELEMENT }
+        if (previousGroup != null) {
+            remainingGroups.remove(previousGroup)
+        }
+        return previousGroup
+    }
+
+    /**
+     * Selection state does not come from the DTO but from previousGroup. If that is null, the
+     * group starts with no promo selected and an empty selectedItemCode.
+     */
+    private fun createCatalogItems(
+        catalogItems: CatalogItemsDto,
+        previousGroup: CatalogItems?
+    ): CatalogItems =
         CatalogItems(
             itemDesc = catalogItems.itemDesc ?: EMPTY_ELEMENT,
             image = catalogItems.image ?: EMPTY_ELEMENT,
@@ -200,24 +268,34 @@
             basePriceGps = catalogItems.basePriceGps.orZero(),
             itemsList = catalogItems.itemsList.map { catalogItemDto ->
                 createCatalogItem(
-                    catalogItem = catalogItemDto
+                    catalogItem = catalogItemDto,
+                    previousGroup = previousGroup
                 )
             },
-            isSelected = false,
-            selectedItemCode = EMPTY_ELEMENT
-        )
-
-    /**
-     * The DTO carries no choice state, so every item starts as StateChoice.ITEM_INVISIBLE. As with
-     * the group selection, a new mapping resets every item to that state.
-     */
-    private fun createCatalogItem(catalogItem: CatalogItemDto): CatalogItem =
-        CatalogItem(
-            itemCode = catalogItem.itemCode ?: EMPTY_ELEMENT,
+            isSelected = previousGroup?.isSelected.orFalse(),
+            selectedItemCode = previousGroup?.selectedItemCode ?: EMPTY_ELEMENT
+        )
+
+    /**
+     * The DTO carries no choice state, so it is copied from the item with the same code in
+     * previousGroup. An item that is new, has no code or has no previousGroup starts as
+     * StateChoice.ITEM_INVISIBLE.
+     */
+    private fun createCatalogItem(
+        catalogItem: CatalogItemDto,
+        previousGroup: CatalogItems?
+    ): CatalogItem {
+        val itemCode = catalogItem.itemCode ?: EMPTY_ELEMENT
+        val previousItem = previousGroup?.itemsList?.firstOrNull { previous ->
+            itemCode != EMPTY_ELEMENT && previous.itemCode == itemCode
+        }
+        return CatalogItem(
+            itemCode = itemCode,
             priceGsp = catalogItem.priceGsp.orZero(),
             pointsPrice = catalogItem.pointsPrice.orZero(),
-            stateChoice = StateChoice.ITEM_INVISIBLE
-        )
+            stateChoice = previousItem?.stateChoice ?: StateChoice.ITEM_INVISIBLE
+        )
+    }
 
     /**
      * Maps in the opposite direction from the rest, from domain to request model. Both fields are
